The ringtone and contact tests mostly stop at the point where a settings page or picker opens. Nothing checks that the work actually gets done once the user comes back with the missing right. That covers the write-settings return, and a pick made after the contact permission is granted late. Nothing checks that backing out of the contact picker leaves contacts untouched, or that the saved file name follows the row for a row other than the third. These are the paths real users hit most, so the suite should cover each of them to completion.

The four tests fall into two groups. The happy-path tests, one per button, have every right in place before the click. The permission tests follow the settings pages. The permission tests check request codes, intent actions and the fail toast, but they end as soon as the next page or the picker is shown.

For the ringtone, the last thing checked is that returning from the write-settings page with writing still denied opens that page again under 1102. The opposite case, returning with writing now allowed, is never tried. The header comment promises that the answer on return can lead to the action itself. No test pins down that the action really runs from the 1102 return.

The contact permission test has the same gap. It grants WRITE_CONTACTS, receives the 4129 result again and checks that a picker opens under 4097. It never picks anything. A regression where the late-granted path opens the picker but then loses track of the row would pass today.

Cancellation is also untested. In contactSetsThePickedContactsRingtone the picker result is always -1 with a contact URI. If the user backs out, the result code is 0 and the data is null. The activity should then leave contacts alone and not open anything else. Nothing checks this, and a null data intent is exactly where an activity tends to misbehave.

The file naming is covered by one example only: row 2 gives Ringtones/03.mp3 on the ringtone path and row 1 gives 02.mp3 in the cache on the contact path. A single example per path cannot tell a rule based on the row from a fixed name. One more row on each path settles it.

The write-settings mode is flipped by a long call on the AppOpsManager shadow. I now need it three times: denied in the existing test, denied before launch in a new test, and allowed on return. So I pull it into a small instance helper that takes the mode, with a comment saying it decides what Settings.System.canWrite returns. That comment replaces the one that sat next to the inline call. The existing test calls the helper with MODE_ERRORED, so its behaviour and checks stay the same.

The contact URI is built with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI. Two tests will need it, so it also becomes a tiny static helper that takes the id. The existing picker result then reads contact("7"), and the URI passed is identical.

The first new ringtone test grants storage, mounts external storage and denies write settings before launch. It then clicks row 2. Storage is already granted, so the click should skip the 4128 page and go straight to the write-settings page. The earlier test shows that path reached from the 4128 return, so the direct click should behave the same, though that still has to be confirmed. The test checks request code 1102 and Settings.ACTION_MANAGE_WRITE_SETTINGS. It then sets the mode to MODE_ALLOWED and feeds the 1102 result back. The expected outcome is what the happy-path test shows: Ringtones/03.mp3 exists with content, and Settings.System.RINGTONE holds its file URI. Finally it checks that getNextStartedActivityForResult is null, so no further page opens once the right is there.

I considered also asserting that no file exists before the right is granted. I cannot be sure from this file alone whether the activity copies the sound before or after checking canWrite. A check like that would pin an ordering the task does not ask about, so I leave it out.

The second new ringtone test repeats the happy path for row 0. Following the pattern row 2 → 03.mp3, row 0 should produce Ringtones/01.mp3, and RINGTONE should hold Uri.fromFile of that file. Today row 0 on this path is only used for the denied case.

The cancel test grants WRITE_CONTACTS, clicks row 1 and takes the picker under 4097. It then returns result code 0 with null data. It asserts that the content resolver shadow recorded no update statements and that no other activity was started for result. I deliberately say nothing about the cached file. As with the ringtone, it is not certain whether the copy is written before the pick.

The contact permission test keeps every check it has. It now keeps the picker's IntentForResult instead of reading only its request code, and continues. It picks contact id 3 with RESULT_OK, which is -1 as the existing comment notes. Row 0 should be cached as 01.mp3 in getCacheDir, mirroring row 1 → 02.mp3. The first update statement should set CUSTOM_RINGTONE to that file's URI and carry selection args {"3"}. In the existing contact test, id 7 and row 1 give 02.mp3 and {"7"}. Under the new lines, id 3 and row 0 give 01.mp3 and {"3"}. So this also covers the row-based naming on the contact path.

No imports change. assertNull and assertFalse come from the static Assert import, and Uri, File, AppOpsManager, Process and Context are already imported. The header comment gains one sentence about a cancelled pick changing nothing, so the description stays true. Every new assertion mirrors an expectation the file already makes elsewhere. Only the direct click to 1102 and the quiet cancel are new claims about the activity; the first follows from the header's description of the flow, while the second rests only on the sentence the header gains.

@@ -2,7 +2,8 @@
  * Exercises the two row buttons of the soundboard. The ringtone button needs storage permission
  * and the right to write system settings; the contact button needs contact-write permission and a
  * picked contact. Missing rights open app settings pages for result, and the answer on return
- * leads to a fail toast, the next settings page, or the action itself.
+ * leads to a fail toast, the next settings page, or the action itself. A contact pick that is
+ * cancelled changes nothing and opens nothing further.
  */
 package com.belvotia.soundboard.activity;
 
@@ -46,6 +47,20 @@
         list(activity).getChildAt(row).findViewById(control).performClick();
     }
 
+    /**
+     * Sets the write-settings op, which decides what Settings.System.canWrite returns: errored
+     * makes it false, allowed makes it true.
+     */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The contact URI a picker returns, whose last segment is the contact id. */
+    private static Uri contact(String id) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
     @Test
     public void ringtoneSavesTheSoundAndMakesItTheDefault() {
         // Storage permission plus mounted external storage let the save go through without any
@@ -76,9 +91,7 @@
 
         // Back with it, but without the right to write settings: that page, asked again on return.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // Setting the write-settings op to errored makes Settings.System.canWrite return false.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // The same 4128 result, now with storage granted, moves on to the write-settings page.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         IntentForResult writeSettings = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,6 +105,40 @@
     }
 
     @Test
+    public void ringtoneFinishesOnceWriteSettingsIsAllowed() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch();
+        // Storage is already granted, so the click goes straight to the write-settings page.
+        click(activity, 2, R.id.ringtone_button);
+        IntentForResult writeSettings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1102, writeSettings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
+
+        // Coming back with writing allowed saves the sound and makes it the default.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(writeSettings.intent, 0, null);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/03.mp3");
+        assertTrue(saved.length() > 0);
+        assertEquals(Uri.fromFile(saved).toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // With every right in place no further settings page opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ringtoneNamesTheSavedFileAfterTheRow() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch();
+        // Row 0 is the first sound, saved as Ringtones/01.mp3.
+        click(activity, 0, R.id.ringtone_button);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/01.mp3");
+        assertTrue(saved.length() > 0);
+        assertEquals(Uri.fromFile(saved).toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void contactSetsThePickedContactsRingtone() {
         shadowOf(app).grantPermissions("android.permission.WRITE_CONTACTS");
         MainActivity activity = launch();
@@ -103,7 +150,7 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // -1 is RESULT_OK, and the returned data is a contact URI whose last segment 7 is the
         // contact id.
-        shadowOf(activity).receiveResult(picker.intent, -1, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(picker.intent, -1, new Intent().setData(contact("7")));
         // Row 1 is saved as 02.mp3 in the app's cache directory, not in external storage.
         File saved = new File(activity.getCacheDir(), "02.mp3");
         assertTrue(saved.length() > 0);
@@ -116,6 +163,19 @@
     }
 
     @Test
+    public void contactPickerCancelledWritesNothing() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_CONTACTS");
+        MainActivity activity = launch();
+        click(activity, 1, R.id.contact_button);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4097, picker.requestCode);
+        // 0 is RESULT_CANCELED and a cancelled picker returns no data.
+        shadowOf(activity).receiveResult(picker.intent, 0, null);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void contactAsksForThePermissionThenOpensThePicker() {
         MainActivity activity = launch();
         click(activity, 0, R.id.contact_button);
@@ -128,6 +188,16 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_CONTACTS");
         // Returning under 4129 with the permission now granted opens the picker.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
-        assertEquals(4097, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4097, picker.requestCode);
+        // Picking from there finishes the job as on the direct path: row 0 is cached as 01.mp3
+        // and contact 3 gets it as its ringtone.
+        shadowOf(activity).receiveResult(picker.intent, -1, new Intent().setData(contact("3")));
+        File saved = new File(activity.getCacheDir(), "01.mp3");
+        assertTrue(saved.length() > 0);
+        UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, update.getUri());
+        assertEquals(Uri.fromFile(saved).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertArrayEquals(new String[]{"3"}, update.getSelectionArgs());
     }
 }
